The static block that builds the map tables repeats one pattern twenty-two times, for close to a hundred lines. Each element is written by hand as "position from slot X gets value from slot Y", and the nine position slots always come in the same order. The order is written out only in a comment, so reviewing a table or adding one means checking each position slot by eye. Each table should be built from one short list of its value slots, with the position order kept in a single place. Every table must keep exactly the length, contents and failure behaviour it has today.

Right now the static block creates a fresh int array for each map table, sized from one lookup slot. It then fills the array one statement per element. Each statement has the form array[ConstantTable.lookupTable[p]] = ConstantTable.lookupTable[v]. The position slot p always follows the sequence 9, 37, 38, 36, 43, 45, 47, 49, 39, which the comment above the first array spells out. Only the value slot v differs from table to table. The table with the most values gets nine such lines, and the shortest get three. Across all twenty-two tables that comes to nearly a hundred assignment lines that differ only in one number each.

This costs more than space. Any one of those lines could carry the wrong position slot and nothing would flag it. A typo such as 38 where 36 belongs would overwrite one element and leave another at zero, and the code would still compile. The only record of the intended order is a comment, and a comment cannot be checked. A reader who wants to know which values go into mapTableQ has to pull the second bracket out of six long lines.

I want the position order to live in code, once, and each table to name only its value slots. I plan a private static final int array holding 9, 37, 38, 36, 43, 45, 47, 49, 39, plus a small static method. The method takes the freshly allocated array and a varargs list of value slots. It writes the n-th value slot's table entry to the position held in the slot at the n-th entry of that order. Each table's fill then becomes one line, such as fillFromSlots(array, 30, 10, 32) for mapTableL.

I keep the allocation lines and the "mapTableX = array" lines as they stand. Another option would be a helper that also allocates from a size slot and returns the array. That would hide the size slot inside an argument list, where it looks just like the value slots that follow it. The comments lean heavily on the size slots: a size slot smaller than the highest position throws, and a larger one leaves zeros at the end. Keeping new int[ConstantTable.lookupTable[43]] visible keeps those comments easy to check against the code. It also leaves the final fields assigned exactly where they are today. They have to be, because blank finals may only be assigned in the static block, and that rule stays untouched.

Declaration order matters for the new order array. Static initializers and field initializers run in textual order. If the order array had an initializer placed after the static block, it would still be null when the block calls the helper, and class loading would fail. I declare it right after lookupTable, well above the block, and say so in its comment. That array is final, so lookupTable stays the only non-final field, as its comment claims.

The element writes happen in the same order as before, and each reads the same two slots. The position slot is read first, then the value slot, then the store, exactly as in the single statement. If a size slot is too small, the store inside the helper throws ArrayIndexOutOfBoundsException, and class initialization turns it into ExceptionInInitializerError, as it does today. If a size slot is too large, the helper never touches the extra positions and they stay zero, again as today. Neither comment that describes these outcomes needs to change in substance. I only reword the "Every array below" comment to say that the order now lives in the order array and is applied by the helper.

Repeated value slots need care. mapTableN receives slot 59 twice, at the positions from slots 49 and 39. In the new form that is simply 59 listed twice at the end of its argument list. The comment "This position and the next both receive slot 59's value" no longer sits above two distinct lines, so I reword it to say that the last two positions both receive slot 59's value. The note that slot 28 backs indexI sits above the mapTableQ fill, where slot 28 is the fifth argument. I reword that comment so it still points at the right value. The other slot notes still refer to whole arrays rather than single lines, so they stay correct without change. These are the notes about slots 30, 10 and 32, slot 19, slots 8, 29 and 14, slot 25, and the one on mapTableT sharing slots 77 to 79 with mapTableS.

There is one new failure case to think about: a call with more value slots than the nine known positions. In the hand-written form that mistake was impossible to express. With the helper it would otherwise surface as an out-of-bounds index on the order array, which points at the helper rather than at the table. I check the count up front and throw IllegalArgumentException with the limit and the count passed. No table today passes more than nine, since mapTableN and mapTableM are the largest at nine and eight, so no current table can hit this. Fewer values than positions is normal, since most tables use four, and the loop just stops at the last one.

Take mapTableL as a first example. Today three statements run. The position from slot 9 gets slot 30's value, the position from slot 37 gets slot 10's value, and the position from slot 38 gets slot 32's value. With the new lines, fillFromSlots(array, 30, 10, 32) loops three times. Its first three order entries are 9, 37 and 38, so it makes the same three writes in the same order into the same array sized by slot 36.

A second example is mapTableQ. Today it writes slots 68, 69, 70, 71, 28 and 72 to the positions from slots 9, 37, 38, 36, 43 and 45. The call with 68, 69, 70, 71, 28, 72 walks the first six order entries, which are exactly those slots. A call with ten value slots would now fail at once, with a message saying at most 9 values fit one map table and 10 were given.

Callers keep what they depend on. The other classes pass ConstantTable.mapTableBe, mapTableN, mapTableZ, mapTableQ, mapTableU, mapTableM and mapTableR straight into inventory, equipment and bank helper calls. They use the field names, the array types and the contents. All three stay the same, and every field still refers to the same single shared instance created in the static block.

Nothing else in the file depends on the statements I collapse. initLookupTable is not touched, the scalar constants above the arrays are not touched, and the table size of 129 still covers every slot read, because the helper reads only slots the old lines read.

A test should load the class and pin down the lengths of all twenty-two arrays. It should check each element against the corresponding lookupTable slot through the scalar constants that share a slot. For example, mapTableL holds gridAg, heightAh and jointJ, mapTableBd holds countC, widthB and altitudeA, and the first entry of mapTableBe equals flagJ. It should also assert that the last two elements of mapTableN are equal, that mapTableT matches the first three elements of mapTableS, and that the two are distinct instances. Together these checks would catch a mistake in the order array or a dropped argument.

@@ -106,6 +106,12 @@
      * and is the only non-final field in the class.
      */
     private static int[] lookupTable;
+
+    /**
+     * The slots that hold the array positions, in the order every map table is filled. It is
+     * declared above the static block, so it is initialized before the block runs.
+     */
+    private static final int[] INDEX_SLOTS = {9, 37, 38, 36, 43, 45, 47, 49, 39};
 
     public static final int numN;
 
@@ -274,6 +280,19 @@
         ConstantTable.lookupTable[128] = ~0x2240 & 0x7efe;
     }
 
+    // Copies the values held in valueSlots into array: the n-th value goes to the position held in
+    // the slot named by the n-th entry of INDEX_SLOTS. A position beyond the array's length throws
+    // ArrayIndexOutOfBoundsException, and positions that receive no value stay zero.
+    private static void fillFromSlots(int[] array, int... valueSlots) {
+        if (valueSlots.length > ConstantTable.INDEX_SLOTS.length) {
+            throw new IllegalArgumentException("at most " + ConstantTable.INDEX_SLOTS.length
+                    + " values fit one map table, got " + valueSlots.length);
+        }
+        for (int i = 0; i < valueSlots.length; i++) {
+            array[ConstantTable.lookupTable[ConstantTable.INDEX_SLOTS[i]]] = ConstantTable.lookupTable[valueSlots[i]];
+        }
+    }
+
     static {
         // The table must be filled before any field below reads it. If this call were moved after
         // the first assignment, that read would hit a null array, and class initialization would
@@ -318,161 +337,86 @@
         extentE = ConstantTable.lookupTable[33];
         tickAt = ConstantTable.lookupTable[34];
         upperU = ConstantTable.lookupTable[35];
-        // Every array below is sized by one slot and filled through the same index slots, in the
-        // order 9, 37, 38, 36, 43, 45, 47, 49, 39. If a size slot is smaller than the highest
+        // Every array below is sized by one slot and filled by fillFromSlots through the same
+        // index slots, in the order kept in INDEX_SLOTS. If a size slot is smaller than the highest
         // index slot used, class loading throws ArrayIndexOutOfBoundsException. If it is larger,
         // the trailing elements stay zero.
         int[] array = new int[ConstantTable.lookupTable[36]];
         // Slots 30, 10 and 32 also back gridAg, heightAh and jointJ, so editing any of them
         // changes both the constant and this array.
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[30];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[10];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[32];
+        fillFromSlots(array, 30, 10, 32);
         // Final fixes only the reference. The elements stay writable, and every reader shares this
         // single instance.
         mapTableL = array;
         array = new int[ConstantTable.lookupTable[39]];
         // Slot 19 also backs limitI.
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[19];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[40];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[41];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[42];
-        array[ConstantTable.lookupTable[43]] = ConstantTable.lookupTable[44];
-        array[ConstantTable.lookupTable[45]] = ConstantTable.lookupTable[46];
-        array[ConstantTable.lookupTable[47]] = ConstantTable.lookupTable[48];
-        array[ConstantTable.lookupTable[49]] = ConstantTable.lookupTable[50];
+        fillFromSlots(array, 19, 40, 41, 42, 44, 46, 48, 50);
         mapTableM = array;
         array = new int[ConstantTable.lookupTable[51]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[52];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[53];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[54];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[55];
-        array[ConstantTable.lookupTable[43]] = ConstantTable.lookupTable[56];
-        array[ConstantTable.lookupTable[45]] = ConstantTable.lookupTable[57];
-        array[ConstantTable.lookupTable[47]] = ConstantTable.lookupTable[58];
-        // This position and the next both receive slot 59's value.
-        array[ConstantTable.lookupTable[49]] = ConstantTable.lookupTable[59];
-        array[ConstantTable.lookupTable[39]] = ConstantTable.lookupTable[59];
+        // The last two positions both receive slot 59's value.
+        fillFromSlots(array, 52, 53, 54, 55, 56, 57, 58, 59, 59);
         mapTableN = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[60];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[61];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[62];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[63];
+        fillFromSlots(array, 60, 61, 62, 63);
         mapTableO = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[64];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[65];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[66];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[67];
+        fillFromSlots(array, 64, 65, 66, 67);
         mapTableP = array;
         array = new int[ConstantTable.lookupTable[47]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[68];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[69];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[70];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[71];
-        // Slot 28 also backs indexI.
-        array[ConstantTable.lookupTable[43]] = ConstantTable.lookupTable[28];
-        array[ConstantTable.lookupTable[45]] = ConstantTable.lookupTable[72];
+        // Slot 28, the fifth value, also backs indexI.
+        fillFromSlots(array, 68, 69, 70, 71, 28, 72);
         mapTableQ = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[73];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[74];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[75];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[76];
+        fillFromSlots(array, 73, 74, 75, 76);
         mapTableR = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[77];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[78];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[79];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[80];
+        fillFromSlots(array, 77, 78, 79, 80);
         mapTableS = array;
         array = new int[ConstantTable.lookupTable[36]];
         // mapTableT gets the same first three values as mapTableS, from slots 77 to 79. The two
         // are separate array instances, so writing to one does not show in the other.
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[77];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[78];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[79];
+        fillFromSlots(array, 77, 78, 79);
         mapTableT = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[81];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[82];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[83];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[84];
+        fillFromSlots(array, 81, 82, 83, 84);
         mapTableU = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[85];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[86];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[87];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[88];
+        fillFromSlots(array, 85, 86, 87, 88);
         mapTableV = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[89];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[90];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[91];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[92];
+        fillFromSlots(array, 89, 90, 91, 92);
         mapTableW = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[93];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[94];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[95];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[96];
+        fillFromSlots(array, 93, 94, 95, 96);
         mapTableX = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[97];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[98];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[99];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[100];
+        fillFromSlots(array, 97, 98, 99, 100);
         mapTableY = array;
         array = new int[ConstantTable.lookupTable[45]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[101];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[102];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[103];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[104];
-        array[ConstantTable.lookupTable[43]] = ConstantTable.lookupTable[105];
+        fillFromSlots(array, 101, 102, 103, 104, 105);
         mapTableZ = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[106];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[107];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[108];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[109];
+        fillFromSlots(array, 106, 107, 108, 109);
         mapTableBa = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[110];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[111];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[112];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[113];
+        fillFromSlots(array, 110, 111, 112, 113);
         mapTableBb = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[114];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[115];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[116];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[117];
+        fillFromSlots(array, 114, 115, 116, 117);
         mapTableBc = array;
         array = new int[ConstantTable.lookupTable[36]];
         // Slots 8, 29 and 14 also back countC, widthB and altitudeA.
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[8];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[29];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[14];
+        fillFromSlots(array, 8, 29, 14);
         mapTableBd = array;
         array = new int[ConstantTable.lookupTable[45]];
         // Slot 25 also backs flagJ.
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[25];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[118];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[119];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[120];
-        array[ConstantTable.lookupTable[43]] = ConstantTable.lookupTable[121];
+        fillFromSlots(array, 25, 118, 119, 120, 121);
         mapTableBe = array;
         array = new int[ConstantTable.lookupTable[36]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[122];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[123];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[124];
+        fillFromSlots(array, 122, 123, 124);
         mapTableBf = array;
         array = new int[ConstantTable.lookupTable[43]];
-        array[ConstantTable.lookupTable[9]] = ConstantTable.lookupTable[125];
-        array[ConstantTable.lookupTable[37]] = ConstantTable.lookupTable[126];
-        array[ConstantTable.lookupTable[38]] = ConstantTable.lookupTable[127];
-        array[ConstantTable.lookupTable[36]] = ConstantTable.lookupTable[128];
+        fillFromSlots(array, 125, 126, 127, 128);
         mapTableBg = array;
     }
 }
